Misusing the coupon dialog binding gives unhelpful exceptions. Passing a null parent with attachToParent true inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both cases should fail early with a clear IllegalArgumentException saying what is wrong.

There are two ways a caller can hand this binding something it cannot use. In the three-argument `inflate`, the layout is inflated detached first. Only afterwards does the method call `parent.addView(root)`. When `parent` is null and `attachToParent` is true, the inflation work is wasted and the failure is an anonymous NullPointerException from `addView`. The comment there even documents this as the behaviour. In `bind`, the cast `(LinearLayout) rootView` happens only after all three `findViewById` lookups succeed. A view tree that holds the right ids under a different root type therefore fails with a ClassCastException. That exception says nothing about the binding's expectation, and it is easy to confuse with a real type mismatch on one of the child views.

I want both misuses rejected at the top of the method, before any work is done, with an IllegalArgumentException that names the problem. I could catch the ClassCastException around the constructor call instead, but that keeps the late failure and hides where the cast happened. An explicit `instanceof` check states the contract directly. For the null parent, checking `attachToParent && parent == null` before `inflater.inflate` avoids inflating a view that can never be attached. The existing NullPointerException that names a missing view id stays exactly as it is, because that path is the binding's real job.

Some edge cases change outcome. A root that is not a LinearLayout and also lacks a required child used to report the missing id. It now reports the wrong root type first, since the root check runs before the lookups. That order seems right: with the wrong root, the missing id is secondary. A null parent with `attachToParent` false is unaffected and still inflates detached. The comments in `inflate` and before the cast describe the old failure modes, so both must be rewritten. A test should pin down both new messages and that the normal path still returns all three views.

Some examples. Calling `inflate(inflater, null, true)` today inflates the dialog and then throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Calling `bind` on a FrameLayout holding all three ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,7 +57,10 @@
   public static DialogSelectCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so that the inflated view, not the parent, is what bind receives. A null
-    // parent with attachToParent true throws NullPointerException at addView.
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_select_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +70,12 @@
 
   @NonNull
   public static DialogSelectCouponBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is reported clearly instead of failing at the
+    // cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order is cancel, list, then confirm. A break stops further searches and leaves id
     // holding the view that was not found.
@@ -89,8 +98,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DialogSelectCouponBinding((LinearLayout) rootView, couponList, confirmBtn,
           cancelBtn);
     }
